Switching protection on promises a 20-second grace period before the service starts, but the page does not keep that promise. If the protection page is rebuilt within those 20 seconds, it sees the saved "on" flag and starts the service at once. And if protection is turned on, off and on again quickly, the start left over from the first switch-on still fires, so the service can start well before 20 seconds have passed since the last switch-on. The full delay should always count from the latest switch-on, and a rebuilt page should say how many seconds are left.

Today the only thing saved about protection is a boolean under "spPP". Switching on writes true, shows On, and posts a Runnable to a Handler with a fixed 20000 ms delay. When it runs, that Runnable checks that "spPP" is still true and starts DontTouchService through the application context. Switching off writes false and stops the service, which also makes any pending start skip. The same switch-on sequence appears twice: once in the direct branch of the click handler and once in onInterstitialDismissed.

The trouble is that the saved state cannot tell "on and running" apart from "on, start still pending". When the view is built, onCreateView reads "spPP" and, if it is true, calls startService straight away. Its comment says this is on purpose, so the service follows the flag whenever the page is rebuilt. During the grace period that shortcut cuts the delay short. For example, protection is switched on at wall time T and the page is rebuilt at T+5000 ms. Today the service starts at T+5000, and the toast that promised 20 seconds turns out to be wrong.

The second gap comes from the pending Runnable checking only the flag. Say protection goes on at T, off at T+3000 and on again at T+6000. The first Runnable fires at T+20000, sees true because of the second switch-on, and starts the service only 14 seconds after the latest switch-on. The second Runnable fires at T+26000 and starts it again. Both problems have the same cause: nothing records when the start is actually due.

So I store the due time next to the flag. Each switch-on writes, in the same editor as the true flag, a long under a new key in the "spPP" preferences file: the current wall-clock time plus the delay. The new key is private to this page. It does not touch the meaning of the existing "spPP" boolean, which other parts of the app may read, so saved data from before keeps working. A missing key reads as 0, which means "due long ago". A user who already has protection on therefore gets the immediate start on rebuild, as today.

The Runnable then checks two things: the flag must still be true, and the current time must be at or past the stored due time. In the on, off, on example, the stored due time moves to T+26000. The Runnable at T+20000 sees a time earlier than that and does nothing, and the one at T+26000 starts the service. Exactly 20 seconds pass after the latest switch-on. The off path needs no change. Writing false already makes every pending start skip, and the due time left behind is harmless because the next switch-on overwrites it.

In onCreateView, when the flag is true, I compute the time left as the stored due time minus now. If it is positive, I schedule a start for exactly that long and show a toast with the seconds left, rounded up so the page never shows "0 sec" while something is still pending. Otherwise I call startService immediately as before. In the first example, the rebuild at T+5000 gives 15000 ms left, a toast "Protection Service will be start after 15 sec", and a start at T+20000. The image and protectionState are set to On either way, so the toggle logic does not change.

I could have kept a reference to the posted Runnable and cancelled it with removeCallbacks on switch-off or re-toggle. But the Runnable is posted on a plain Handler and deliberately holds only the application context. A field holding it would belong to one fragment view, while the Runnable outlives that view. The rebuilt page would get a new field and lose the old reference. It also would not help when the process is killed while a start is pending, because the posted message is lost with the process. The stored due time solves that too: when the page is rebuilt in a new process, it sees time still left and reschedules.

Because rebuilding now schedules its own start, a rebuild within the grace period in the same process leaves two Runnables pending for roughly the same moment. Both pass the checks and both call startService. That is no worse than today, where every rebuild with the flag on calls startService again. Starting an already-running service only delivers another start command.

To keep the two switch-on branches from drifting further apart, the posting of the Runnable moves into one private static helper. It takes the context and the delay, and both branches and onCreateView call it. It is static and receives the application context, so it cannot capture the fragment, which keeps the intent of the current code that the start must not hold on to the page. The 20000 literal becomes one constant. The switch-on toasts build their text from that constant, so they still read "after 20 sec" exactly as they do now.

One edge case is a wall-clock change. If the user sets the clock back during the grace period, the Runnable can fire before the stored due time and skip. The service then starts when the page is next shown, which schedules the remaining time or starts at once. I accept this. Using elapsedRealtime would be worse, because the value does not survive a reboot, and a stored due time would then look hours away. Handler delays run on uptime, which never runs faster than the wall clock in normal use, so without a clock change the Runnable never fires early.

Comments need to follow the code. The comment in onCreateView claiming startService is issued on every view creation becomes false and has to describe the pending case. The comment above the delayed start in the click handler should describe the due-time check. The file header should mention that a pending start is rescheduled instead of issued at once. The remark that switching off makes pending starts skip stays true as written.

A test should pin down three cases. After a switch-on, a view rebuilt before the due time must not start the service immediately, and must start it once the remaining time has passed. On, off, on within the window must produce a start only at 20 seconds after the last switch-on. A stored "spPP" true with no due time must start the service at once when the view is built, as it does today.

@@ -4,9 +4,11 @@
  * time the view is built, the saved "spPP" flag sets the image, protectionState and whether
  * DontTouchService is started or stopped. A tap on the image either shows a loaded Facebook
  * interstitial and leaves the toggle to its dismiss callback, or toggles at once. Switching on
- * stores true, opens InterstitialAdActivity and schedules a delayed service start; switching off
- * stores false and stops the service. protectionState mirrors the stored flag and picks the
- * direction in both the click handler and the dismiss callback.
+ * stores true together with the time the start is due, opens InterstitialAdActivity and schedules
+ * a delayed service start; switching off stores false and stops the service. When the view is
+ * built before that time has come, the start is rescheduled for the time left instead of being
+ * issued at once. protectionState mirrors the stored flag and picks the direction in both the
+ * click handler and the dismiss callback.
  */
 package com.dalsatro.touch.my.phone.gallery.secret.photos;
 
@@ -41,6 +43,15 @@
      */
     int protectionState = 0;                    // 0 for Off -- 1 for On
 
+    /** Delay between switching protection on and starting DontTouchService. */
+    private static final long START_DELAY_MS = 20000;
+
+    /**
+     * Key in the "spPP" preferences holding the wall-clock time at which the delayed start is due.
+     * A missing value reads as 0, meaning the start is already due.
+     */
+    private static final String KEY_START_AT = "spPPStartAt";
+
     /**
      * Created and loaded in onCreateView and released in onDestroyView, so each view has its own
      * instance.
@@ -69,9 +80,16 @@
         if (isServiceChecked){
             ivPP.setBackgroundResource(R.drawable.on);
             protectionState = 1;
-            // startService is issued again on every view creation while protection is on, so the
-            // service follows the stored flag whenever this page is rebuilt.
-            getActivity().startService(new Intent(getActivity(), DontTouchService.class));
+            // While the delayed start is still pending, it is rescheduled for the time left so the
+            // delay is kept across rebuilds. Otherwise startService is issued again on every view
+            // creation, so the service follows the stored flag whenever this page is rebuilt.
+            long remaining = sh.getLong(KEY_START_AT, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                scheduleServiceStart(getActivity().getApplicationContext(), remaining);
+                Toast.makeText(getActivity(), "Protection Service will be start after " + ((remaining + 999) / 1000) + " sec", Toast.LENGTH_SHORT).show();
+            } else {
+                getActivity().startService(new Intent(getActivity(), DontTouchService.class));
+            }
         }else {
             protectionState =0;
             ivPP.setBackgroundResource(R.drawable.off);
@@ -116,28 +134,22 @@
                     interstitialAd.show();
 
                 } else if (protectionState == 0 ){
-                    // The flag is stored as true now, while the service itself starts only after
-                    // the delay below.
+                    // The flag is stored as true now, together with the time the start is due,
+                    // while the service itself starts only after the delay below.
                     SharedPreferences.Editor editor= getActivity().getSharedPreferences("spPP", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("spPP", true);
+                    editor.putLong(KEY_START_AT, System.currentTimeMillis() + START_DELAY_MS);
                     editor.apply();
                     startActivity(new Intent(getActivity(),InterstitialAdActivity.class));
-                    // The service start is delayed by 20000 ms (20 s). It goes through the
+                    // The service start is delayed by START_DELAY_MS (20 s). It goes through the
                     // application context, which outlives this page, and is skipped when
-                    // protection was switched off ("spPP" false) within those 20 s.
-                    final Context context = getActivity().getApplicationContext();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context.getSharedPreferences("spPP", Context.MODE_PRIVATE).getBoolean("spPP", false))
-                                context.startService(new Intent(context, DontTouchService.class));
-                        }
-                    },20000);
+                    // protection was switched off, or switched on again later, within those 20 s.
+                    scheduleServiceStart(getActivity().getApplicationContext(), START_DELAY_MS);
 
                     // The image and state show On at once, ahead of the actual service start.
                     protectionState=1;
                     ivPP.setBackgroundResource(R.drawable.on);
-                    Toast.makeText(getActivity(), "Protection Service will be start after 20 sec", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Protection Service will be start after " + (START_DELAY_MS / 1000) + " sec", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Storing false before stopping the service also makes any pending delayed
@@ -165,23 +177,17 @@
                         // Interstitial dismissed callback
 
                         if (protectionState == 0 ){
-                            // Turning on after the ad closes: the flag, the state and the image
-                            // change now, and the service starts 20 s later only if the flag is
-                            // still true then.
+                            // Turning on after the ad closes: the flag, the due time, the state
+                            // and the image change now, and the service starts 20 s later only if
+                            // the flag is still true and no later switch-on moved the due time.
                             SharedPreferences.Editor editor= getActivity().getSharedPreferences("spPP", Context.MODE_PRIVATE).edit();
                             editor.putBoolean("spPP", true);
+                            editor.putLong(KEY_START_AT, System.currentTimeMillis() + START_DELAY_MS);
                             editor.apply();
-                            final Context context = getActivity().getApplicationContext();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context.getSharedPreferences("spPP", Context.MODE_PRIVATE).getBoolean("spPP", false))
-                                        context.startService(new Intent(context, DontTouchService.class));
-                                }
-                            },20000);
+                            scheduleServiceStart(getActivity().getApplicationContext(), START_DELAY_MS);
                             protectionState=1;
                             ivPP.setBackgroundResource(R.drawable.on);
-                            Toast.makeText(getActivity(), "Protection Service will be start after 20 sec", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Protection Service will be start after " + (START_DELAY_MS / 1000) + " sec", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // Turning off after the ad closes stops the service at once.
@@ -225,6 +231,23 @@
     }
 
     /**
+     * Starts DontTouchService after delayMs, but only if protection is still on ("spPP" true) and
+     * the due time stored under KEY_START_AT has been reached. A later switch-on moves the due time
+     * on, so an older pending start skips and the newer one starts the service.
+     */
+    private static void scheduleServiceStart(final Context context, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = context.getSharedPreferences("spPP", Context.MODE_PRIVATE);
+                if (sp.getBoolean("spPP", false)
+                        && System.currentTimeMillis() >= sp.getLong(KEY_START_AT, 0))
+                    context.startService(new Intent(context, DontTouchService.class));
+            }
+        }, delayMs);
+    }
+
+    /**
      * A new interstitial is made each time the view is created, so the current one is released
      * with the view.
      */
